The unlock sheet tests tap its pay methods and unlock button without asking whether a user could see or read them. A hidden, disabled or blank control would still be tapped, and the test would pass. Only the rbAlipay label has its colour checked, only before anything is picked, and a nearly transparent black counts as dark. I want every control these tests tap to be shown, enabled and labelled first. Both pay methods should read dark on white whichever is picked, with different labels. A failure should say which control is wrong. Keep the present payment checks.

These tests drive the sheet through performClick() on views found by id. That call runs the click handling directly. It does not ask whether the view is visible, whether it is enabled, or whether it carries any text. So if tvPermission were gone from the sheet's visible area because its visibility had been set wrongly, the cancelled, paid and refused runs could all still pass, although no user could start a payment.

The one check on appearance sits in anUnpaidUnlockStaysLocked. It reads the current text colour of rbAlipay and requires a luminance below 0.5, because the sheet is white. The tests that pay through rbWechat pick it without looking at its colour at all. A pale label on that method would go unnoticed, though it is just as much a part of the sheet as the other one.

The colour check also has a hole in it. Color.luminance() works from red, green and blue and ignores alpha. A text colour of 0x00000000 gives luminance 0 and passes as perfectly dark, while on screen it is invisible. A colour of 0x33000000, black at one fifth opacity, also gives 0 and passes, though it shows as a light grey of 204 in each channel.

My answer is to judge the colour as it lands on white. Each channel becomes 255 minus alpha times its distance from 255, and the luminance is taken from that. With 0x00000000 the result is pure white, luminance 1, and the check fails as it should. With 0x33000000 the result is 204 per channel, luminance about 0.60, and it fails too. With 0x8A000000, a common secondary text black, each channel is 117 and the luminance about 0.18, so it still passes. An opaque 0xFF333333 is unchanged by the blend and gives about 0.03 either way.

I keep the limit at 0.5 instead of moving to a stricter contrast ratio. The present limit is what the sheet is known to be held to, and I have no grounds in this code for a new design rule. Blending toward white can only raise a luminance, so any colour that fails today still fails. The check gets sharper without rejecting an opaque colour that passes now.

For the taps, I want one place that finds a control, requires it to be shown, enabled and labelled, and returns it. Each test then calls performClick() on what it gets back. I considered a helper that does the tap itself, but one tap is handed to PayTesting.payWithRefusedCheck as a lambda whose body is a performClick() expression. Returning the view keeps that expression ending in the same call, so the lambda suits that method exactly as it does now, whatever kind of functional parameter it takes.

isShown() is the right question for visibility, as opposed to comparing getVisibility() with VISIBLE. It also follows the parents, so a pay method inside a container that is gone counts as hidden. It does not promise that the view lies inside the viewport, and I do not claim that. Each of the three conditions gets its own message built from the resource entry name, so a failure reads as rbWechat is hidden, or tvPermission has no label, and not as a bare assertion error.

Pay methods get the colour check on top of that, through a second small helper. tvPermission does not: it is probably a filled button whose text may well be white on a coloured background, and requiring dark text there would be wrong. It only has to be shown, enabled and labelled. The helper declares it as a TextView, which its id prefix suggests and which has to hold in the layout, as it already does for rbAlipay.

A label's colour can depend on its state, and picking a pay method is exactly the kind of action that changes it. Today rbAlipay is read once, before it is tapped. So I want a test of its own that reads both labels on the freshly opened sheet, picks rbAlipay and reads both again, then picks rbWechat and reads both once more. It never taps tvPermission, so it starts no payment. Whether the layout really uses a separate colour for the picked method still has to be checked; the test holds either way as long as that colour is dark.

The same test requires the two labels to differ. If both methods ended up with the same string through a copied resource, every payment test would still pass, since they find the views by id, and the user would have no way to tell one method from the other. I compare the labels with each other and do not write out the expected words, because the exact wording is not settled by anything in these tests, and a pinned text would break on a harmless rewording.

The payment side stays as it is. The cancelled run still expects the toast 支付取消 and a user who is not vip, and the toast is still reset before the taps. The refused goods run still picks rbAlipay after the goods are cleared. In the last test the button is now inspected at both taps. On the second tap that means the sheet must offer a usable button again after a refused order check, which is what a user retrying would need. If the app leaves it disabled for a moment at that point, this would surface it, and that would be worth knowing.

The comment at the head of the class says that a test picks a pay method and taps tvPermission. With a test that only reads labels this is no longer true of all of them, so the comment has to say so, and it should also mention what is required of a view before it is tapped. The colour and text view classes become plain imports, since they are now used in several places and the fully qualified names would only clutter the helpers.

@@ -1,15 +1,21 @@
 /*
  * Exercises the VIP unlock sheet that the vip/unlock/shop link opens over a plain
  * AppCompatActivity. Each test builds that activity after creating the PayTesting fixture, so the
- * sheet has a screen to attach to. A test picks a pay method on the sheet and taps tvPermission.
- * It then checks the toast, the session's vip flag, the fixture's isVip and the backend order
- * count, for a cancelled run, a paid run, refused goods and a refused order check.
+ * sheet has a screen to attach to. One test only reads the labels as the pay methods are picked.
+ * Every other test picks a pay method on the sheet and taps tvPermission. It then checks the
+ * toast, the session's vip flag, the fixture's isVip and the backend order count, for a cancelled
+ * run, a paid run, refused goods and a refused order check. A view must be shown, enabled and
+ * labelled before a test taps it.
  */
 package app.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.graphics.Color;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -61,16 +67,60 @@
         return sheet;
     }
 
+    /**
+     * A control of the sheet as a user needs it: shown, enabled and labelled. performClick() alone
+     * would work on a hidden, disabled or blank view too.
+     */
+    private static TextView control(Fragment sheet, int id) {
+        TextView view = sheet.requireView().findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        assertTrue(name + " is hidden", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertFalse(name + " has no label", view.getText().toString().trim().isEmpty());
+        return view;
+    }
+
+    /** A pay method of the sheet, whose label must also read dark on the sheet's white. */
+    private static TextView payMethod(Fragment sheet, int id) {
+        TextView method = control(sheet, id);
+        int seen = overWhite(method.getCurrentTextColor());
+        String name = method.getResources().getResourceEntryName(id);
+        assertTrue(name + " is too pale on white", Color.luminance(seen) < 0.5f);
+        return method;
+    }
+
+    /** The colour as it shows on white; Color.luminance() ignores the alpha. */
+    private static int overWhite(int color) {
+        float alpha = Color.alpha(color) / 255f;
+        return Color.rgb(
+                Math.round(255 - alpha * (255 - Color.red(color))),
+                Math.round(255 - alpha * (255 - Color.green(color))),
+                Math.round(255 - alpha * (255 - Color.blue(color))));
+    }
+
+    @Test
+    public void bothPayMethodsStayReadableWhicheverIsPicked() throws Exception {
+        Fragment sheet = openUnlock();
+        TextView alipay = payMethod(sheet, R.id.rbAlipay);
+        TextView wechat = payMethod(sheet, R.id.rbWechat);
+        assertNotEquals(alipay.getText().toString(), wechat.getText().toString());
+        // Picking a method may change the colour of either label, so both are read again.
+        alipay.performClick();
+        payMethod(sheet, R.id.rbAlipay);
+        payMethod(sheet, R.id.rbWechat);
+        wechat.performClick();
+        payMethod(sheet, R.id.rbAlipay);
+        payMethod(sheet, R.id.rbWechat);
+    }
+
     @Test
     public void anUnpaidUnlockStaysLocked() throws Exception {
         Fragment sheet = openUnlock();
-        android.widget.TextView alipay = sheet.requireView().findViewById(R.id.rbAlipay);
-        // Dark on the sheet's white.
-        assertTrue(android.graphics.Color.luminance(alipay.getCurrentTextColor()) < 0.5f);
+        TextView alipay = payMethod(sheet, R.id.rbAlipay);
         // Reset so the wait below only sees this payment's toast.
         ShadowToast.reset();
         alipay.performClick();
-        sheet.requireView().findViewById(R.id.tvPermission).performClick();
+        control(sheet, R.id.tvPermission).performClick();
         PayTesting.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         // Both the cached session user and the fixture's view of the account must still be
@@ -83,8 +133,8 @@
     public void withTheTestsPaidAnswerTheUnlockMakesTheUserVip() throws Exception {
         pay.answerPaid();
         Fragment sheet = openUnlock();
-        sheet.requireView().findViewById(R.id.rbWechat).performClick();
-        sheet.requireView().findViewById(R.id.tvPermission).performClick();
+        payMethod(sheet, R.id.rbWechat).performClick();
+        control(sheet, R.id.tvPermission).performClick();
         PayTesting.waitUntil(() -> UserSession.getUserInfo().vip);
         assertTrue(UserSession.getUserInfo().vip);
         assertTrue(pay.isVip());
@@ -98,8 +148,8 @@
         // be stored.
         pay.backend.pay().clearGoods();
         ShadowToast.reset();
-        sheet.requireView().findViewById(R.id.rbAlipay).performClick();
-        sheet.requireView().findViewById(R.id.tvPermission).performClick();
+        payMethod(sheet, R.id.rbAlipay).performClick();
+        control(sheet, R.id.tvPermission).performClick();
         PayTesting.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("商品不存在或已下架", ShadowToast.getTextOfLatestToast());
         assertEquals(0, pay.backend.pay().orderCount(pay.uid));
@@ -108,14 +158,14 @@
     @Test
     public void afterAnUnlockWhoseOrderCheckIsRefusedTheNextUnlockGoesThrough() throws Exception {
         Fragment sheet = openUnlock();
-        sheet.requireView().findViewById(R.id.rbWechat).performClick();
+        payMethod(sheet, R.id.rbWechat).performClick();
         // rbWechat stays selected, so the second tap below pays with the same method once
         // answerPaid is set.
-        PayTesting.payWithRefusedCheck(() -> sheet.requireView().findViewById(R.id.tvPermission).performClick());
+        PayTesting.payWithRefusedCheck(() -> control(sheet, R.id.tvPermission).performClick());
 
         pay.answerPaid();
         ShadowToast.reset();
-        sheet.requireView().findViewById(R.id.tvPermission).performClick();
+        control(sheet, R.id.tvPermission).performClick();
         PayTesting.waitUntil(() -> UserSession.getUserInfo().vip);
         // The toasts were reset just before the second tap, so null shows the successful unlock
         // raised none.
